When the start-up migration cannot move some documents or videos, the health endpoint goes DOWN and gives only an error count. An operator who sees "Document error count: 3" cannot tell which three entries are stuck or why. The logged warning is little help, because for many file system errors the message is just a path. The health details should name the entries that failed in each pass and give an understandable reason, without growing out of hand when very many fail. The warnings should carry the same reason. Existing details, counts and UP/DOWN behaviour must stay as they are.

The migration runs two passes at start-up, one for documents and one for videos and cover images, and each pass leaves behind three values: a duration, a success counter and an error counter. The health check turns these into six details and reports DOWN as soon as the two error counters add up to more than zero. That is a strict rule, and I think it is a sensible one, but it puts weight on the details: when a single entry turns the whole indicator red, the details should say which entry it was.

Today they cannot. At the point of failure the code has both the path of the entry and the exception in hand, and it uses them for one warning and a plain increment. Everything except the number is gone by the time the health check runs. The counters also never reset during the life of the bean, so an operator may look at a DOWN status long after start-up, when the warnings are far back in the log or already rotated away.

The warning itself is weaker than it looks, because it ends in the exception's message alone. The java.nio.file exceptions usually put just a file name in their message and leave the meaning to the class. If a move fails because something already occupies the target, the exception is a FileAlreadyExistsException and its message is the target path. The line then says that one path failed to migrate, followed by a colon and another path, with no hint that the second one already exists.

Take a document directory named 123e4567-e89b-12d3-a456-426614174000 whose target is already taken, say at /data/preview/123e. Under the present lines the health check shows a document error count of 1, status DOWN, and nothing more, while the warning ends in "/data/preview/123e". Under the new lines the count is still 1 and the status still DOWN, but there is also a "Document failures" detail that maps the directory name to "FileAlreadyExistsException: /data/preview/123e". The warning ends in that same text.

To get there, each pass has to remember its failures as well as count them. I could add a map for documents and a map for videos next to the six existing fields, but the bookkeeping is more than a map: there is a limit, a count of what did not fit, and a special case for a pass that breaks off. Written twice across loose fields, that would soon drift apart. So I gather the state of one pass in a small private class, MigrationPass, and keep one instance per pass. The class is given a label, "Document" or "Video", from which it builds the detail names.

The existing detail names have to come out exactly as before, since a dashboard or an alert may probably read them. With the label in front, "time in seconds", "success count" and "error count" give the same six keys with the same kinds of value. The new details follow the counts of their own pass. They appear only when there is something to report, so after two clean passes the health response holds the same six details as now.

The size of the list needs a bound. A misconfigured target or a full disk can make every entry fail, and an installation may hold thousands of documents. Health endpoints are polled often, so a response with thousands of reasons would be a nuisance of its own. I stop listing at 20 entries per pass. The error count goes on rising, and a separate detail gives the number of failures that are not listed, so a short list is never mistaken for a complete one.

With 25 failing documents, the present lines show an error count of 25. The new lines show the same 25, a list of the first 20 and "Document failures not listed" with 5. The remaining five can still be found in the log, as every failing entry gets its warning regardless of the limit. This is also why the warning should carry the better reason: for those entries it is the only place to look.

The other kind of failure is the one that ends a whole pass, for example when the directory cannot be listed. It has no entry name, and today it just adds one to the same counter, where it looks like one more bad file. I list it under the fixed name "whole pass", which cannot clash with an entry because the entries are named after file ids. It is listed even when the 20 places are taken, since it is the most important of all: it means an unknown number of entries was never tried.

That exception to the limit must not upset the arithmetic. If 25 entries fail and the pass then breaks off, the error count is 26 and the list holds 21 items, the first 20 entries and the whole pass. The difference is again 5, which is right. Deriving the unlisted number from the count and the list, rather than keeping a further counter, means the three figures always agree.

For the reason I join the simple class name of the exception and its message, and fall back to the class name when there is no message. I considered translating particular exceptions into friendlier sentences, such as "target already exists". That reads better for one case, but an exception of the same type could come from creating a parent directory, and then the sentence would be wrong. The class name is always true, and anyone who runs this service can look it up.

The reasons will contain file system paths, which the six existing details do not. That is what makes them useful to an operator. Who gets to see health details is probably decided in the application's health settings, and it is worth checking that those settings suit the fuller content. I use only the file name of the entry as the key, because the parent directory is the same for a whole pass and would just be repeated.

I leave the success side alone apart from where the number is kept. Listing migrated entries would help nobody once they have moved, and the debug line covers it. The rule for the status stays the same, an error in either pass means DOWN, and so do the summary lines logged after each pass. I see no need for synchronisation: the passes fill these objects during bean initialisation, and afterwards the health check only reads them. It hands out a copy of the map, so a caller cannot alter what the pass remembers.

A test should pin the boundaries. After a clean run, only the six known details are present and the status is UP. With one blocked target, the entry's name and the exception type appear, the count is 1 and the status is DOWN. With exactly 20 failures all are listed and there is no detail about unlisted ones; with 21 that detail is there and says 1. A failed video should show up under the video details and leave the document ones untouched. A pass that breaks off should appear as "whole pass" even when the list is already full.

@@ -3,8 +3,8 @@
  * once at bean start-up, and reports the outcome as health details. The container calls run after
  * construction, and it runs the document pass and then the video pass. Each pass lists candidates
  * with a glob, migrates them one at a time and counts each success or failure, so one bad entry
- * does not stop the others. The timers and counters these passes fill are what doHealthCheck later
- * reports.
+ * does not stop the others. The time, the counts and the failed entries of each pass are kept in a
+ * MigrationPass, and these are what doHealthCheck later reports.
  */
 package de.braretix.justdocumentz.migration
 
@@ -37,7 +37,8 @@
  * - <converted-video-dir-path>/<file-id>.converted.mp4 is moved to the converted video path of the file
  * - <converted-video-dir-path>/<file-id>.converted_cover.png is moved to the cover image path of the file
  *
- * Timings and success/error counts are reported through the health indicator.
+ * Timings and success/error counts are reported through the health indicator. Entries that could not be
+ * migrated are named there together with the reason, at most [MAX_LISTED_FAILURES] entries per pass.
  */
 @Component
 @Scope("singleton")
@@ -48,13 +49,8 @@
 
     private val logger = LoggerFactory.getLogger(RepositoryPathMigration::class.java)
 
-    private var documentTimer = Duration.ZERO
-    private var documentSuccessCounter = 0
-    private var documentErrorCounter = 0
-
-    private var videoTimer = Duration.ZERO
-    private var videoSuccessCounter = 0
-    private var videoErrorCounter = 0
+    private val documentPass = MigrationPass("Document")
+    private val videoPass = MigrationPass("Video")
 
     @PostConstruct
     @Suppress("unused")
@@ -62,25 +58,25 @@
         logger.info("Document migration started")
         // measureTime wraps the whole pass, including directory listing and logging. The field is
         // added to, and run executes once, so it holds that single duration.
-        documentTimer += measureTime {
+        documentPass.time += measureTime {
             migrateDocuments()
         }
         logger.info(
             "Document migration finished within {} sec. successCount: {}, errorCount: {}",
-            documentTimer.toDouble(DurationUnit.SECONDS),
-            documentSuccessCounter,
-            documentErrorCounter,
+            documentPass.time.toDouble(DurationUnit.SECONDS),
+            documentPass.successCount,
+            documentPass.errorCount,
         )
 
         logger.info("Video and cover image migration started")
-        videoTimer += measureTime {
+        videoPass.time += measureTime {
             migrateVideos()
         }
         logger.info(
             "Video and cover image migration finished within {} sec. successCount: {}, errorCount: {}",
-            videoTimer.toDouble(DurationUnit.SECONDS),
-            videoSuccessCounter,
-            videoErrorCounter,
+            videoPass.time.toDouble(DurationUnit.SECONDS),
+            videoPass.successCount,
+            videoPass.errorCount,
         )
     }
 
@@ -105,11 +101,11 @@
                                         logger.debug("Migrated document directory {}", directory)
                                         // Counted only after both the move and the delete of the
                                         // old directory have returned.
-                                        documentSuccessCounter++
+                                        documentPass.recordSuccess()
                                     }
                                     .onFailure { e ->
-                                        logger.warn("Failed to migrate document directory $directory: ${e.message}")
-                                        documentErrorCounter++
+                                        logger.warn("Failed to migrate document directory $directory: ${describeFailure(e)}")
+                                        documentPass.recordFailure(directory, e)
                                     }
                             }
                     }
@@ -120,7 +116,7 @@
             logger.error("Fatal error while migrating documents", e)
             // Counted once for the whole pass, for example when the stream cannot be opened.
             // Per-directory counts made before the failure are kept.
-            documentErrorCounter++
+            documentPass.recordAbort(e)
         }
 
     private fun migrateDocumentDirectory(directory: Path) {
@@ -159,11 +155,11 @@
                                 runCatching { migrateVideoRelatedFile(file) }
                                     .onSuccess {
                                         logger.debug("Migrated video related file {}", file)
-                                        videoSuccessCounter++
+                                        videoPass.recordSuccess()
                                     }
                                     .onFailure { e ->
-                                        logger.warn("Failed to migrate file $file: ${e.message}")
-                                        videoErrorCounter++
+                                        logger.warn("Failed to migrate file $file: ${describeFailure(e)}")
+                                        videoPass.recordFailure(file, e)
                                     }
                             }
                     }
@@ -172,7 +168,7 @@
             }
         }.onFailure { e ->
             logger.error("Fatal error while migrating videos", e)
-            videoErrorCounter++
+            videoPass.recordAbort(e)
         }
 
     private fun migrateVideoRelatedFile(file: Path) {
@@ -198,15 +194,83 @@
     }
 
     override fun doHealthCheck(builder: Health.Builder) {
-        builder.withDetail("Document time in seconds", documentTimer.toDouble(DurationUnit.SECONDS))
-        builder.withDetail("Document success count", documentSuccessCounter)
-        builder.withDetail("Document error count", documentErrorCounter)
-        builder.withDetail("Video time in seconds", videoTimer.toDouble(DurationUnit.SECONDS))
-        builder.withDetail("Video success count", videoSuccessCounter)
-        builder.withDetail("Video error count", videoErrorCounter)
+        documentPass.reportTo(builder)
+        videoPass.reportTo(builder)
         // Any error from either pass, per entry or fatal, gives DOWN. For example, 40 successes
         // and 1 error still reports DOWN. The counters are never reset, so this status holds for
         // the life of the bean.
-        builder.status(if (documentErrorCounter + videoErrorCounter > 0) Status.DOWN else Status.UP)
+        builder.status(if (documentPass.errorCount + videoPass.errorCount > 0) Status.DOWN else Status.UP)
+    }
+
+    /**
+     * Outcome of one migration pass: how long it took, how many entries succeeded or failed, and which
+     * entries failed for which reason. The name of every health detail of the pass starts with [label].
+     */
+    private class MigrationPass(private val label: String) {
+
+        var time: Duration = Duration.ZERO
+
+        var successCount = 0
+            private set
+
+        var errorCount = 0
+            private set
+
+        // Maps the entry name to the reason, in the order in which the failures happened. Holds at
+        // most MAX_LISTED_FAILURES entries, plus one item if the whole pass was aborted.
+        private val listedFailures = linkedMapOf<String, String>()
+
+        fun recordSuccess() {
+            successCount++
+        }
+
+        /**
+         * Counts a failed [entry] and remembers its name and the reason while there is room.
+         * Failures beyond the limit are still counted.
+         */
+        fun recordFailure(entry: Path, cause: Throwable) {
+            errorCount++
+            if (listedFailures.size < MAX_LISTED_FAILURES) {
+                listedFailures[entry.fileName.toString()] = describeFailure(cause)
+            }
+        }
+
+        /**
+         * Counts a failure that ended the whole pass. It is listed even if the limit is reached, as it
+         * means that an unknown number of entries was never tried.
+         */
+        fun recordAbort(cause: Throwable) {
+            errorCount++
+            listedFailures[WHOLE_PASS] = describeFailure(cause)
+        }
+
+        fun reportTo(builder: Health.Builder) {
+            builder.withDetail("$label time in seconds", time.toDouble(DurationUnit.SECONDS))
+            builder.withDetail("$label success count", successCount)
+            builder.withDetail("$label error count", errorCount)
+            // Both details below are present only if there is something to report.
+            if (listedFailures.isNotEmpty()) {
+                builder.withDetail("$label failures", listedFailures.toMap())
+            }
+            val unlistedCount = errorCount - listedFailures.size
+            if (unlistedCount > 0) {
+                builder.withDetail("$label failures not listed", unlistedCount)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the health response small if, for example, every single entry fails.
+        const val MAX_LISTED_FAILURES = 20
+
+        // Takes the place of the entry name for a failure that ended a pass.
+        const val WHOLE_PASS = "whole pass"
+
+        // The message of a file system exception is often just a path, so the type is needed to
+        // understand what went wrong.
+        fun describeFailure(cause: Throwable): String {
+            val type = cause.javaClass.simpleName
+            return cause.message?.let { "$type: $it" } ?: type
+        }
     }
 }
